The curve shape always puts its inset, narrow edge along the top of the dragged box, whichever way the user drags. A drag upward and a drag downward give the same profile, so there is no way to draw the mirror-image curve that is narrow at the bottom and wide at the top. Callers should be able to choose, per shape, whether the narrow edge sits at the top or the bottom. The current top-narrow result must stay the default, so existing drawing code keeps producing exactly the same points.

Today computeControlPoints takes a start and end point, sorts them into leftX, rightX, topY and bottomY across four branches, and works out leftXInner and rightXInner by moving each side inward by controlFactor, which is half of the width that the tension leaves over. The eight slots of curvePoints are then always filled in one fixed pattern: the two inner x values sit on topY and the two outer x values sit on bottomY. So the narrow edge is always the top one.

The four branches already know whether the drag went up or down, but they throw that away for the final layout; only the bounding box survives. That is why there is no way to get the inverted trapezoid-like profile. It is a missing option rather than a bug, and the existing result is what the sketch tool relies on, so the default must not move.

I want a per-shape setting that picks which horizontal edge gets the inset. I considered deriving it from the drag direction instead, putting the narrow edge on whichever side the drag started. That would quietly change the output for every upward drag the sketch tool makes today, which the task forbids. A stored boolean that defaults to false keeps every current call returning the same numbers and lets a caller opt in explicitly.

I will call the field narrowEdgeAtBottom and place it next to tension, package-private in the same style as tension and curvePoints. Alongside it I add public accessors, isNarrowEdgeAtBottom and setNarrowEdgeAtBottom, so code outside the package, like the sketch tool in the view package, can set it. I also add a constructor that takes the flag. Since adding any constructor removes the implicit one, I declare an explicit empty no-argument constructor too; the sketch tool and the copy and transform tests all call new CurveShape(), and they must keep compiling. PathShape surely already has a usable no-argument constructor, since the implicit one compiled before.

Inside computeControlPoints the branch logic stays as it is. Only the filling of curvePoints changes: when the flag is set, slots 0 to 3 take leftX and rightX on topY, and slots 4 to 7 take rightXInner and leftXInner on bottomY. When it is not set, the original eight assignments run unchanged inside the else block. I keep the winding the same in both modes: top-left, top-right, bottom-right, bottom-left. Whatever the caller does with the returned array, perhaps building a path through the points in order, it meets the same sequence of corners and only the inset moves.

A worked example with tension 0.5, start (0,0) and end (100,80): offsetLength is 100 and controlFactor is (100 - 50) / 2 = 25. With the flag off, the points are (25,0), (75,0), (100,80), (0,80), exactly as the method's comment says today. With the flag on they become (0,0), (100,0), (75,80), (25,80): a full-width top edge over a bottom edge inset by 25 on each side.

A second example shows that drag direction still only decides the box. Start (100,80) and end (0,0) fall into the last branch, so leftX is 0, topY 0, rightX 100, bottomY 80, rightXInner 100 - 25 = 75 and leftXInner 0 + 25 = 25. The flag-on output is again (0,0), (100,0), (75,80), (25,80). That is identical to the first example, so the setting is a property of the shape and not of the gesture.

Edge cases: when start and end share an x or a y, no branch runs and every local stays 0f. Both layouts then write only zeros, so the all-zero result the comment describes still holds in either mode. Tension is untouched by this work, and a tension above 1 or below 0 behaves as before in both modes, just with the inset applied to a different edge.

Changing the flag does not rewrite curvePoints in place. It only affects the next call to computeControlPoints. That matches how tension already works and fits the fact that the array is shared and overwritten on every call. I will say so in the setter's comment so nobody expects an already-built outline to flip.

Copying needs no extra work for the flag. copyWithPath starts from super.copy(), which probably clones fields shallowly, and a boolean is copied by value, so copy and clone both carry the setting over. Only the path and paints need the deep copies already there. The applyMatrix methods transform only outline and never look at curvePoints, so they are unaffected either way.

Comments have to stay truthful. The header comment says computeControlPoints fills curvePoints. It should now say the inset edge is at the top by default or at the bottom when the flag is set. The method's Javadoc walks through the (0,0) to (100,80) example for the default case; I will add one sentence giving the flag-on values for the same input, so the two layouts sit side by side.

A test should pin down three things. First, a default shape still returns (25,0), (75,0), (100,80), (0,80) for that drag. Second, after setNarrowEdgeAtBottom(true), or with the new constructor, the same drag returns (0,0), (100,0), (75,80), (25,80), and the reversed drag from (100,80) to (0,0) gives the same array. Third, a shared-coordinate drag gives eight zeros in both modes. A copy test could also check that a copied shape keeps the flag, since the existing copy tests already build CurveShape through the no-argument constructor.

Nothing else in the class needs to change: getType stays 16, the matrix methods are untouched, and the public signature of computeControlPoints is the same, so the sketch tool's call gets exactly the array it gets today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a curve shape's outline and computes four corner points from a drag. computeControlPoints
- * normalizes the drag into a box and fills the shared curvePoints array. The matrix methods move
+ * normalizes the drag into a box and fills the shared curvePoints array, with the inset edge at the
+ * top by default or at the bottom when narrowEdgeAtBottom is set. The matrix methods move
  * only the outline, and copy and clone both deep-copy the path and paints.
  */
 package com.cynorel.whiteboardlib.shape;
@@ -24,6 +25,22 @@
      */
     float tension = 0.5f;
 
+    /**
+     * Whether the inset (narrow) edge of the curve lies on the bottom of the dragged box instead
+     * of the top. Defaults to false, which keeps the narrow edge on top.
+     */
+    boolean narrowEdgeAtBottom = false;
+
+    public CurveShape() {
+    }
+
+    /**
+     * @param narrowEdgeAtBottom true to place the inset edge on the bottom of the dragged box
+     */
+    public CurveShape(boolean narrowEdgeAtBottom) {
+        this.narrowEdgeAtBottom = narrowEdgeAtBottom;
+    }
+
     @Override
     public Shape copy() throws CloneNotSupportedException {
         return copyWithPath();
@@ -39,7 +56,9 @@
      * width that the tension leaves over. With tension 0.5 and width 100 it is 25, so start (0,0)
      * and end (100,80) give (25,0), (75,0), (100,80), (0,80): a top edge inset on both sides over
      * a full-width bottom edge. If start and end share an x or a y, no branch runs and all eight
-     * values become 0.
+     * values become 0. With narrowEdgeAtBottom set, the same drag gives (0,0), (100,0), (75,80),
+     * (25,80): a full-width top edge over a bottom edge inset on both sides. The corner order stays
+     * top-left, top-right, bottom-right, bottom-left in both layouts.
      */
     public float[] computeControlPoints(float startX, float startY, float endX, float endY) {
 
@@ -76,14 +95,25 @@
             leftXInner = endX + controlFactor;
         }
 
-        curvePoints[0] = leftXInner;
-        curvePoints[1] = topY;
-        curvePoints[2] = rightXInner;
-        curvePoints[3] = topY;
-        curvePoints[4] = rightX;
-        curvePoints[5] = bottomY;
-        curvePoints[6] = leftX;
-        curvePoints[7] = bottomY;
+        if (narrowEdgeAtBottom) {
+            curvePoints[0] = leftX;
+            curvePoints[1] = topY;
+            curvePoints[2] = rightX;
+            curvePoints[3] = topY;
+            curvePoints[4] = rightXInner;
+            curvePoints[5] = bottomY;
+            curvePoints[6] = leftXInner;
+            curvePoints[7] = bottomY;
+        } else {
+            curvePoints[0] = leftXInner;
+            curvePoints[1] = topY;
+            curvePoints[2] = rightXInner;
+            curvePoints[3] = topY;
+            curvePoints[4] = rightX;
+            curvePoints[5] = bottomY;
+            curvePoints[6] = leftX;
+            curvePoints[7] = bottomY;
+        }
 
         return curvePoints;
     }
@@ -126,6 +156,21 @@
         return copiedShape;
     }
 
+    /**
+     * @return true if the inset edge is placed on the bottom of the dragged box
+     */
+    public boolean isNarrowEdgeAtBottom() {
+        return narrowEdgeAtBottom;
+    }
+
+    /**
+     * Chooses which edge of the dragged box is inset. Takes effect on the next call to
+     * computeControlPoints; points already computed are left as they are.
+     */
+    public void setNarrowEdgeAtBottom(boolean narrowEdgeAtBottom) {
+        this.narrowEdgeAtBottom = narrowEdgeAtBottom;
+    }
+
     @Override
     public int getType() {
         return 16;
